The upload page always starts its picture server on port 8080. If another app on the TV box already holds that port, the page shows "无法启动服务", no QR code appears, and the phone has no way to upload anything. The page should try a few nearby ports before giving up, and the QR code should carry whichever port actually worked.

Today startServer builds one PictureServer with the literal 8080 and then calls start inside a try block. The URL shown in the QR code is put together from the same literal, as "http://" + ip + ":8080". If start throws an IOException, which is what happens when the port is already bound, the catch prints the stack trace and shows the "无法启动服务" toast. The page then sits there with no QR code and no server. On a TV box that runs other apps with small embedded web servers, 8080 is a common choice, so this is a real way for the page to fail.

The change stays inside startServer, plus two constants. The port is no longer fixed. A loop tries BASE_PORT (8080) and up to PORT_ATTEMPTS - 1 ports above it. Each attempt builds a fresh PictureServer for that port and calls start. On success it builds the URL from the port variable, shows the QR code, logs the URL and returns. On an IOException it remembers the error and, unless this was the last attempt, stops that server so nothing from the failed attempt lingers and moves on. Only after every attempt has failed does it print the last stack trace and show the same toast as before. I prefer this to asking the OS for a random free port with port 0. A small, predictable range keeps the address easy to type by hand if the QR code cannot be scanned, and it leaves the 8080 default untouched whenever it is free.

Some behaviour is kept on purpose. The activity is still passed as the DismissListener, so reloads work as before. The server field always holds the last server attempted, so onDestroy still has something to stop. If every port fails, that field holds a server that never started, which is the same state the old comment describes. Calling stop on a server whose start failed is probably harmless, because onDestroy already does exactly that in today's failure path. I don't stop the final failed instance inside the loop, so it is not stopped twice. The comment that ties the port to the 8080 in serverUrl becomes false, so it is rewritten. The failure comment moves below the loop.

Examples. If 8080 is free, the first attempt succeeds and the QR code encodes "http://<ip>:8080", exactly as now. The existing test relies on this when it asserts that server.isAlive() after opening the page and false after it is destroyed. If 8080 is taken, today the user gets the toast and no QR code. With the loop, the second attempt binds 8081 and the QR code encodes "http://<ip>:8081". If 8080 through 8089 are all taken, the toast appears once, after the tenth attempt.

A test should occupy 8080 with a plain ServerSocket before launching the page. It should then assert that server.isAlive() and that the QR bitmap is set. Ideally it also checks that the logged or encoded URL ends in ":8081".

@@ -49,6 +49,12 @@
     public int itemSpacing = (int) App.getApplicationInstance().getResources().getDimension(R.dimen.setting_item_spacing);
     public int visibleRows = 2;
     public int columns = 4;
+    /**
+     * First port tried for the upload server, and how many consecutive ports from it are tried
+     * when one is already taken by another app.
+     */
+    public static final int BASE_PORT = 8080;
+    public static final int PORT_ATTEMPTS = 10;
     public PictureAdapter adapter;
     public PictureServer server;
     public File uploadDir;
@@ -124,24 +130,34 @@
         // the grid.
         uploadDir = DeviceUtil.getSaverDir(this);
 
-        // The port must match the 8080 in serverUrl. The activity is passed as DismissListener so
-        // the server can trigger reloads.
-        server = new PictureServer(8080, getAssets(), uploadDir,this);
-        try {
-            server.start();
-
-            String ip = getLocalIp();
-            String serverUrl = "http://" + ip + ":8080";
-            showQrCode(serverUrl);
-
-            Logger.debugTagged("acme","扫描二维码访问HTML---" + serverUrl  );
-
-        } catch (IOException e) {
-            // On failure no QR code is shown, and the unstarted server stays in the field for
-            // onDestroy to stop.
-            e.printStackTrace();
-            Toast.makeText(this, "无法启动服务", Toast.LENGTH_SHORT).show();
-        }
+        // Ports are tried upward from BASE_PORT, and serverUrl uses the one that started. The
+        // activity is passed as DismissListener so the server can trigger reloads.
+        IOException lastError = null;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            int port = BASE_PORT + i;
+            server = new PictureServer(port, getAssets(), uploadDir,this);
+            try {
+                server.start();
+
+                String ip = getLocalIp();
+                String serverUrl = "http://" + ip + ":" + port;
+                showQrCode(serverUrl);
+
+                Logger.debugTagged("acme","扫描二维码访问HTML---" + serverUrl  );
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                if (i < PORT_ATTEMPTS - 1) {
+                    server.stop();
+                }
+            }
+        }
+        // On failure no QR code is shown, and the last unstarted server stays in the field for
+        // onDestroy to stop.
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        Toast.makeText(this, "无法启动服务", Toast.LENGTH_SHORT).show();
     }
 
     public final void showQrCode(String url) {
